The text shortcuts dialog makes upkeep risky and slow. Clicking an abbreviation deletes it and closes the dialog, Remove wipes every shortcut and rewrites the file at once, expansions appear only in tooltips, and a typo cannot be corrected. Users should see abbreviations and expansions side by side, correct either in place, and use Remove on just the selected ones while the dialog stays open and can be resized. Corrections that could not be read back from the file, or that clash with another abbreviation, should be refused. Nothing should reach the file until Save; Close keeps changes in memory only.

The dialog in showShortcuts is the one place where a user can look after the abbreviation map, and today all it offers is deletion. Each entry becomes a JButton with a close icon, labelled with the abbreviation, and the expansion sits in the tooltip. Pressing the button hides and disposes the dialog, reads the abbreviation back from the button text and removes it from shortcutsMap. There is no route in the dialog to changing an entry; short of deleting it, the user can only add a phrase again under the same abbreviation, which overwrites the old expansion.

The Remove button is worse. Its label suggests it works on something the user has picked, but its listener clears the whole map and calls saveShortcuts straight away, with no question asked. One careless press empties the list and goes on to rewrite the file. The class comment says the dialog changes the first map in memory only and that saveShortcuts makes changes persistent; Remove is the exception to that rule, and I want the rule to hold.

Take a map with two entries, afaik for "as far as I know" and brd for "big red dog". Today the dialog shows two buttons in one column. Pressing brd to look at it deletes it and closes the window. Pressing Remove loses both entries and saves the empty map. If the user only wanted "big red dogs", nothing in the dialog helps.

There is a quieter fault in how the buttons are built. Each entry is flattened to a key=value string and split again at the first equals sign. For a key such as "b=d" with the expansion "big red dog", the string is "b=d=big red dog", so the button reads "b" and its tooltip "d=big red dog". Pressing it removes "b", which is not in the map, and the real entry survives. Working from the map's keys directly makes that entry show correctly and lets it be removed.

A two-column JTable suits this better than more buttons per row. It gives selection, multiple selection, keyboard movement and cell editing for free, and it grows downwards instead of needing one, two or three button columns depending on the map size. I considered keeping the grid and adding a text field beside each button, but then I would have to carry selection and commit logic by hand for every row.

The table sits on a small model that works directly on shortcutsMap. I prefer this to a copy that is written back on Save, because the present dialog already lets a single removal take effect in memory without saving, and Close must go on allowing that. Finished corrections and removals therefore apply to the map at once, Save writes them out, and Close leaves them in memory. Prompter takes its shortcuts from getShortcutsMap, so keeping the same map object matters; replacing it could leave other holders with stale entries.

Editing needs rules that deletion never did, because the file holds key=value lines. An empty abbreviation or expansion, or one with a line break, cannot survive that format, and an equals sign in the abbreviation would move the split point. So renaming brd to "b=d" is refused, and so is clearing the expansion. An equals sign inside an expansion is fine, since the first one on the line still separates the two parts.

Renaming onto an abbreviation that already exists is also refused. In the example, turning brd into afaik would otherwise overwrite "as far as I know" and leave two rows pointing at one entry. The same containsKey check covers committing a name without changing it, which simply does nothing. After a refusal the map is untouched, so the cell falls back to its former text. I add no message, because a translated one would need a new bundle key, and the labels I already have say enough.

An altered expansion goes through XMLHelper.hexToUnicode, the treatment addShortcut gives a new phrase, so both ways in lead to the same stored text. I skip this when the text has not changed: opening a cell and pressing Enter must not convert an entry the user never meant to touch. The emptiness and line break checks come after the conversion, because the converted text is what gets stored.

Remove acts on the selected rows and leaves the dialog open. It stays disabled until something is selected, so its meaning is clear. Rows go from the bottom up: with rows 0 and 2 selected out of three, removing 2 first leaves 0 valid, whereas starting at 0 would shift the last row out from under its index. Selecting everything still empties the map, and Save then writes the empty file, so clearing the list remains possible but takes two deliberate steps.

A cell that is still open needs care. Swing does not by default commit a JTable editor because a button elsewhere is pressed, so typing "big red dogs" and going straight to Save would write the old value. Save and Remove therefore commit the open cell first. Close does not, which reads naturally as giving up on a half-typed correction, while anything already confirmed with Enter stays in memory.

Sorting happens once, when the model is built, on the abbreviation alone. Today the sort runs over the whole key=value string, so the order can differ slightly when one abbreviation is another plus a character that sorts before the equals sign: "a!" currently precedes "a", and will follow it. A renamed entry keeps its row until the dialog is opened again, since a row that leaps away while someone is tabbing through cells is confusing.

The fixed 500 by 500 area for more than 60 entries goes too. The viewport is 500 wide and as tall as the rows, up to 20 of them: 12 entries show in full, while 70 scroll. The dialog becomes resizable because expansions can be long, and the tooltip still gives the full text. Giving shortcutsMap its String type arguments lets the model work without casts; getShortcutsMap keeps its signature, so callers are unaffected.

Because the model is a static nested class that needs only a map, a test can exercise it without opening a window. I would pin down sorted rows, an expansion change reaching the map, a rename carrying its expansion along, and refusals for an empty name, "b=d", an existing abbreviation, an empty expansion and one with a line break. Removing rows 0 and 2 of three should leave exactly the middle entry. The open-cell commit and the button states depend on real Swing components and are worth a check by hand.

@@ -2,7 +2,8 @@
  * Keeps two maps of text shortcuts for the main window. The first maps a user-chosen abbreviation
  * to its expansion and is read from and written to a UTF-8 file of key=value lines in the
  * shortcuts folder. The second maps punctuation to French replacements and is rebuilt for each
- * locale. addShortcut and the dialog in showShortcuts change the first map in memory only, and
+ * locale. addShortcut and the dialog in showShortcuts, where entries are edited and removed in a
+ * table, change the first map in memory only, and
  * saveShortcuts makes those changes persistent. saveShortcuts reuses the file name that
  * loadShortcuts recorded, and asks the user for a name when none was recorded.
  */
@@ -10,12 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Font;
-import java.awt.GridLayout;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -24,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -34,16 +35,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-
-import org.kordamp.ikonli.materialdesign.MaterialDesign;
-import org.kordamp.ikonli.swing.FontIcon;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import translator.ui.GridPanel;
 
@@ -59,7 +60,7 @@
     /**
      * Abbreviation to expansion. This is the only map that is loaded, shown and saved.
      */
-    private ConcurrentHashMap shortcutsMap;
+    private ConcurrentHashMap<String, String> shortcutsMap;
     /**
      * Punctuation key to replacement text. It is filled only by setDefaultShortcuts and is never
      * written to disk.
@@ -157,112 +158,73 @@
     }
 
     /**
-     * Does nothing when there are no shortcuts. Otherwise it opens a modal dialog with one button
-     * per shortcut plus Remove, Save and Close buttons.
+     * Does nothing when there are no shortcuts. Otherwise it opens a modal dialog with a table of
+     * all shortcuts, sorted by abbreviation, plus Remove, Save and Close buttons. Both columns can
+     * be edited in place. Edits and removals change the map at once but reach the file only
+     * through Save, so Close keeps them in memory only.
      */
     public void showShortcuts() {
 
         if (!shortcutsMap.isEmpty()) {
-            // The column count grows with the size of the map. For example, 15 entries give 2
-            // columns, 25 give 3, and 10 or fewer give 1.
-            int cols = 1;
-            if (shortcutsMap.size() > 20) {
-                cols = 3;
-            } else if (shortcutsMap.size() > 10) {
-                cols = 2;
-            }
+            ShortcutsModel model = new ShortcutsModel(shortcutsMap);
 
             JDialog dialog = new JDialog(topui, ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("TEXT SHORTCUTS"));
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             dialog.setLayout(new BorderLayout());
             dialog.setModal(true);
-            dialog.setResizable(false);
-
-            GridPanel panel = new GridPanel();
-
-            panel.setBorder(new EmptyBorder(new Insets(10, 20, 10, 20)));
-            panel.setLayout(new GridLayout(0, cols, 2, 2));
-            JScrollPane scroll = new JScrollPane(panel);
+            dialog.setResizable(true);
+
+            JTable table = new JTable(model) {
+
+                // A long expansion is cut off in its cell, so the tooltip shows it in full.
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    int row = rowAtPoint(event.getPoint());
+                    return row == -1 ? null : model.getValueAt(row, ShortcutsModel.EXPANSION).toString();
+                }
+            };
+            table.setTableHeader(null);
+            table.setRowHeight(table.getFontMetrics(table.getFont()).getHeight() + 8);
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+            table.getColumnModel().getColumn(ShortcutsModel.ABBREVIATION).setPreferredWidth(120);
+            table.getColumnModel().getColumn(ShortcutsModel.EXPANSION).setPreferredWidth(380);
+            // Up to 20 rows are shown in full; a longer list scrolls.
+            table.setPreferredScrollableViewportSize(new Dimension(500, Math.min(model.getRowCount(), 20) * table.getRowHeight()));
+            JScrollPane scroll = new JScrollPane(table);
             scroll.setBorder(new EmptyBorder(0, 5, 0, 5));
             scroll.getVerticalScrollBar().setUnitIncrement(10);
             scroll.setOpaque(false);
             scroll.getViewport().setOpaque(false);
-            // Only above 60 entries is the scroll area fixed at 500 by 500; smaller maps let the
-            // dialog size itself to its content.
-            if (shortcutsMap.size() > 60) {
-                scroll.setPreferredSize(new Dimension(500, 500));
-            }
             dialog.add(scroll, BorderLayout.CENTER);
 
-            //sorted alphabetically
-            Set entries = shortcutsMap.entrySet();
-            // Each entry is turned into its "key=value" string, so sorting these strings orders
-            // the buttons mainly by abbreviation.
-            String[] arr = new String[entries.size()];
-            int i = 0;
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                String pair = it.next().toString();
-                arr[i] = pair;
-                i++;
-            }
-            FontIcon ficon = null;
-            Arrays.sort(arr);
-            for (i = 0; i < arr.length; i++) {
-                String pair = arr[i];
-                // Splits at the first '=' to recover the abbreviation and the expansion.
-                int sep = pair.indexOf('=');
-                String acr = pair.substring(0, sep);
-                String full = pair.substring(sep + 1);
-                // Clicking a shortcut's button closes the dialog and removes that abbreviation,
-                // read back from the button text, from the map. The file is not rewritten.
-                JButton menuFileItem = new JButton(new AbstractAction(acr) {
-
-                    @Override
-                    public void actionPerformed(ActionEvent event) {
-                        dialog.setVisible(false);
-                        dialog.dispose();
-                        JButton menu = (JButton) event.getSource();
-                        String ac = menu.getText();
-                        shortcutsMap.remove(ac);
-                    }
-                });
-                menuFileItem.setFont(menuFileItem.getFont().deriveFont(Font.BOLD));
-                menuFileItem.setToolTipText(full);
-                menuFileItem.setHorizontalAlignment(SwingConstants.LEFT);
-                // A single close icon is built from the first button's font size and colour and
-                // shared by every button.
-                if (ficon == null) {
-                    ficon = FontIcon.of(MaterialDesign.MDI_CLOSE, menuFileItem.getFont().getSize() + 4, menuFileItem.getForeground());
-                }
-                menuFileItem.setIcon(ficon);
-                menuFileItem.setIconTextGap(16);
-                menuFileItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-                panel.add(menuFileItem);
-            }
-
             GridPanel southPanel = new GridPanel();
 
-            // Remove empties the whole map and saves at once, so the shortcuts file is rewritten
-            // with no entries.
-            JButton jb = new JButton(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("REMOVE"));
-            jb.setHorizontalAlignment(SwingConstants.LEFT);
-            jb.addActionListener(new ActionListener() {
+            // Remove takes the selected rows out of the map and leaves the dialog open. The file
+            // is not rewritten until Save.
+            JButton jbr = new JButton(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("REMOVE"));
+            jbr.setHorizontalAlignment(SwingConstants.LEFT);
+            jbr.setEnabled(false);
+            jbr.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    dialog.setVisible(false);
-                    dialog.dispose();
-                    shortcutsMap.clear();
-                    saveShortcuts();
+                    stopEditing(table);
+                    model.removeRows(table.getSelectedRows());
                 }
             });
-            southPanel.add(jb);
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    jbr.setEnabled(table.getSelectedRowCount() > 0);
+                }
+            });
+            southPanel.add(jbr);
 
             JButton jbs = new JButton(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("SAVE"));
             jbs.setHorizontalAlignment(SwingConstants.LEFT);
             jbs.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    stopEditing(table);
                     dialog.setVisible(false);
                     dialog.dispose();
                     saveShortcuts();
@@ -270,7 +232,8 @@
             });
             southPanel.add(jbs);
 
-            jb = new JButton(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("CLOSE"));
+            // Close does not commit a cell that is still being edited.
+            JButton jb = new JButton(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("CLOSE"));
             jb.setHorizontalAlignment(SwingConstants.LEFT);
             jb.addActionListener(new ActionListener() {
                 @Override
@@ -295,6 +258,16 @@
             // The dialog is modal, so this call blocks until one of the buttons or the window
             // close disposes it.
             dialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Commits the cell that is being edited, if any, so that a button pressed straight after
+     * typing works on what the user sees.
+     */
+    private static void stopEditing(JTable table) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
         }
     }
 
@@ -392,4 +365,98 @@
             }
         }
     }
+
+    /**
+     * Presents the shortcuts as rows of abbreviation and expansion. Accepted edits and removals go
+     * straight to the map. A refused edit leaves the map alone, so the cell shows its old text
+     * again.
+     */
+    static class ShortcutsModel extends AbstractTableModel {
+
+        static final int ABBREVIATION = 0;
+        static final int EXPANSION = 1;
+
+        private final Map<String, String> map;
+        /**
+         * The abbreviations in row order, sorted once. A renamed entry keeps its row.
+         */
+        private final List<String> keys;
+
+        ShortcutsModel(Map<String, String> map) {
+            this.map = map;
+            keys = new ArrayList<>(map.keySet());
+            Collections.sort(keys);
+        }
+
+        @Override
+        public int getRowCount() {
+            return keys.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return true;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            String key = keys.get(row);
+            return column == ABBREVIATION ? key : map.get(key);
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            String text = value == null ? "" : value.toString();
+            if (column == ABBREVIATION) {
+                rename(row, text);
+            } else {
+                changeExpansion(row, text);
+            }
+            fireTableRowsUpdated(row, row);
+        }
+
+        /**
+         * Expects the row numbers in ascending order, as JTable.getSelectedRows returns them.
+         */
+        void removeRows(int[] rows) {
+            // From the bottom up, so that the row numbers still to come stay valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                map.remove(keys.remove(rows[i]));
+                fireTableRowsDeleted(rows[i], rows[i]);
+            }
+        }
+
+        private void rename(int row, String key) {
+            // The first '=' of a line in the file ends the abbreviation, so it cannot contain one.
+            // A name already in use is refused rather than overwriting the other entry.
+            if (key.length() == 0 || key.indexOf('=') != -1 || hasLineBreak(key) || map.containsKey(key)) {
+                return;
+            }
+            String old = keys.get(row);
+            map.put(key, map.get(old));
+            map.remove(old);
+            keys.set(row, key);
+        }
+
+        private void changeExpansion(int row, String text) {
+            String key = keys.get(row);
+            // Unchanged text is left exactly as it is stored; new text is converted as in
+            // addShortcut.
+            if (!text.equals(map.get(key))) {
+                String full = XMLHelper.hexToUnicode(text);
+                if (full.length() > 0 && !hasLineBreak(full)) {
+                    map.put(key, full);
+                }
+            }
+        }
+
+        private static boolean hasLineBreak(String text) {
+            return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+        }
+    }
 }
